The chat contact search only ever looks through the contacts that were present when the list was created. When the contact list is refreshed from the server, or a new conversation partner appears, the new people are shown nowhere in search results, and the only way to make them searchable is to build a whole new list and lose the user's current search text. Screens that hold this list need a way to hand it a fresh set of contacts, or a single new contact, so that these become searchable and the search the user has typed still applies.

Today the adapter keeps two lists. arrayList is the list the caller passed in, and it is what the rows are bound from. arrayList_contactlist is a copy of its entries, taken once in the constructor, and filter() rebuilds arrayList from that copy on every call. Nothing else ever writes to arrayList_contactlist, so it is frozen at construction. If the screen later adds a contact to its own list, which is the same object as arrayList, the row may appear until the next filter() call, which clears arrayList and refills it from the stale copy, so the new contact disappears and can never be found by name or email.

There is also no memory of what the user searched for. filter() lower-cases its argument and uses it right away, but keeps nothing. So even if the snapshot could be swapped, the screen would have to remember the query itself and call filter() again to keep the search.

I want two entry points for the caller. updateContacts() replaces the whole searchable set, which suits a full refresh from the server. addContact() appends one contact, which suits a single new conversation arriving. Both reuse the last query, which means filter() has to store the lower-cased text in a field, currentQuery, that starts as "" so that before any search everything matches.

To decide whether one new contact belongs on screen under the current search, addContact() needs the same test that filter() uses. Copying the three-way contains check a second time would let the two drift apart, so I move it into a private matches() method and have the filter() loop call it. The check itself stays exactly as it is: first name, last name and email, each lower-cased with the default locale, with a substring match, in the same order of evaluation. A member with a null first name still throws from inside the loop, and filter() still catches that after arrayList has been cleared, as its existing comment says.

updateContacts() could simply point arrayList_contactlist at the given list, but that would bring back the shared-reference trap in the other direction. The caller's list is the displayed list, so the next filter() would clear the source it is reading from. Instead I copy the entries. I take a local copy first and only then clear the snapshot, so even passing the snapshot itself, or the caller's own list, works: the copy is made before anything is cleared, and filter() afterwards rebuilds arrayList from the new snapshot. A null argument leaves an empty contact set. After copying, it calls filter(currentQuery), which does the rebuild and the single notifyDataSetChanged().

addContact() appends to the snapshot and then, if the query is empty or the contact matches, appends to arrayList and calls notifyItemInserted at the new last position, so the other rows are not rebound. If matches() throws because a field is null, I catch and print, as filter() does. The contact then stays in the snapshot but hidden, and a later empty filter() still shows it. Because arrayList is the caller's list, the caller must use addContact() instead of also adding to its own list, or the contact appears twice. I spell that out in the method's comment and in the field comments.

Here is an example. Say the snapshot holds Dana and Anil, and the user has typed "AN". Today filter("AN") shows Dana and Anil. If the screen adds Hannah to its list and the user types another character and then deletes it, filter("an") shows only Dana and Anil again, because Hannah is not in the snapshot. With the new code, addContact(Hannah) stores Hannah in the snapshot. Since "hannah" contains "an", she is appended to the displayed list at position 2, with notifyItemInserted(2). If the new contact were Bob, he would go into the snapshot only, stay off screen under "an", and appear when the query is cleared.

The selected position is not touched. selectedPosition is an index, so after updateContacts() it can highlight a different contact, just as after filter() today. Tracking selection by user id would be a separate change, and change() stays the caller's job. The click listeners keep reading arrayList by the bound position, so nothing about them changes.

Several comments become false and need rewording. The header says only filter() rebuilds from the second list. The field comment on arrayList names only filter() as mutating the caller's list. The field comment on arrayList_contactlist says later contacts are never searchable. filter()'s own doc should now say that it remembers the query. The constructor's note about sharing member objects between both lists remains true, because both new methods copy references rather than members.

A test should pin down these cases. After filter("an"), addContact() with a matching member grows getItemCount() by one and places the member last, while a non-matching member leaves the count alone and shows up after filter(""). updateContacts() with a new list keeps the query applied, and it works when given the adapter's current displayed list as its argument. filter(null) still fails inside the try and leaves currentQuery as it was, because lower-casing throws before the field is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of chat contacts, each row with an avatar, a name, the last message, an
  * unread badge and a time label. The constructor keeps the caller's list as the displayed list and
- * copies its entries into a second list, which filter() rebuilds the displayed list from.
+ * copies its entries into a second list, which filter() rebuilds the displayed list from;
+ * updateContacts() and addContact() extend that second list and keep the last search applied.
  * onBindViewHolder reads the displayed list by position, decrypts and URL-decodes the last
  * message, and labels the time relative to the device's today. Tapping a row's text, badge or
  * background stores the contact id in shared preferences and opens UserChat with that contact's
@@ -44,15 +45,21 @@
 
 public class PagerAdapter extends RecyclerView.Adapter<PagerAdapter.MyViewHolder> {
     /**
-     * Displayed list, held by reference: it is the list the caller passed in, so filter() clearing
-     * and refilling it also changes the caller's list.
+     * Displayed list, held by reference: it is the list the caller passed in, so filter(),
+     * updateContacts() and addContact() changing it also change the caller's list.
      */
     ArrayList<ChatMemberResponse.chatmemberlist> arrayList;
     /**
-     * Snapshot of the entries present at construction; filter() always searches this and never the
-     * displayed list, so contacts added to the caller's list later are not searchable.
+     * Searchable contacts: the entries present at construction, plus any passed to
+     * updateContacts() or addContact(). filter() always searches this and never the displayed
+     * list, so contacts added straight to the caller's list are still not searchable.
      */
     ArrayList<ChatMemberResponse.chatmemberlist> arrayList_contactlist;
+    /**
+     * Lower-cased query from the last filter() call that got past lower-casing; "" until then.
+     * updateContacts() and addContact() apply it so a refreshed list keeps the user's search.
+     */
+    String currentQuery = "";
     Activity activity;
     /**
      * Position bound with the highlighted background; -1 matches no row, so no row starts
@@ -93,12 +100,14 @@
 
     /**
      * Case-insensitive substring search over first name, last name and email, using the default
-     * locale. For example, "AN" becomes "an" and keeps a member named "Dana". Any exception is
-     * caught and printed.
+     * locale. For example, "AN" becomes "an" and keeps a member named "Dana". The lower-cased
+     * query is remembered for updateContacts() and addContact(). Any exception is caught and
+     * printed.
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             // Cleared before the loop, so if a member's name or email is null the loop throws
             // after this point and leaves a partial list, with no notifyDataSetChanged.
             arrayList.clear();
@@ -107,9 +116,7 @@
                 arrayList.addAll(arrayList_contactlist);
             } else {
                 for (ChatMemberResponse.chatmemberlist wp : arrayList_contactlist) {
-                    if (wp.getFirstname().toLowerCase(Locale.getDefault())
-                            .contains(charText) || wp.getLastname().toLowerCase(Locale.getDefault())
-                            .contains(charText)  || wp.getEmailid().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp, charText)) {
                         arrayList.add(wp);
                     }
                 }
@@ -119,6 +126,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the searchable contacts with the entries of the given list (null means none) and
+     * shows them through the last query, so a refreshed contact list keeps the user's search. The
+     * entries are copied before anything is cleared, so the displayed list itself may be passed.
+     */
+    public void updateContacts(ArrayList<ChatMemberResponse.chatmemberlist> contacts) {
+        ArrayList<ChatMemberResponse.chatmemberlist> copy = new ArrayList<>();
+        if (contacts != null) {
+            copy.addAll(contacts);
+        }
+        arrayList_contactlist.clear();
+        arrayList_contactlist.addAll(copy);
+        filter(currentQuery);
+    }
+
+    /**
+     * Makes one new contact searchable and appends it to the displayed list if it matches the
+     * last query. Use this instead of adding to the list passed to the constructor, which is the
+     * displayed list, or the contact shows twice.
+     */
+    public void addContact(ChatMemberResponse.chatmemberlist contact) {
+        if (contact == null) {
+            return;
+        }
+        arrayList_contactlist.add(contact);
+        try {
+            if (currentQuery.length() == 0 || matches(contact, currentQuery)) {
+                arrayList.add(contact);
+                notifyItemInserted(arrayList.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The search test shared by filter() and addContact(); charText must already be lower-cased.
+     */
+    private boolean matches(ChatMemberResponse.chatmemberlist wp, String charText) {
+        return wp.getFirstname().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getLastname().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getEmailid().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     @NonNull
